The language-based date helpers in TimeUtils work only to the minute. A caller who wants the pattern that matches the app language cannot show, parse or compare seconds. For example, thanCurrent says that 10:15:10 is not before 10:15:50. Callers should be able to ask for second precision in date2String, millis2String, string2Millis, getTime and thanCurrent, in both the day-first and the year-first layout and with either time zone setting. Minute precision must remain the default, so that existing calls, from Kotlin or Java, keep compiling and keep their present results.

The helpers that choose a pattern from the app language all depend on getLanguageDateFormat. It picks idDatePattern, which is "dd-MM-yyyy HH:mm", when the language string contains "id", and "yyyy-MM-dd HH:mm" otherwise. Both patterns stop at minutes, and the only thing a caller can vary is isSupportZone. The seconds are therefore lost before the caller gets a result, and no argument brings them back.

For display this is only a limitation, but for thanCurrent it changes the answer. That function formats each date with date2String, parses the text again with string2Millis, and compares the two numbers. Whatever the pattern leaves out is gone from both sides before the < is evaluated. Its comment admits this, so the behaviour is known, but a caller who needs a finer comparison has nothing to ask for.

Take 1 May 2024 at 10:15:10 as date and the same day at 10:15:50 as current, with a language string that does not contain "id". Today both dates become "2024-05-01 10:15", both strings parse to the same millisecond value, and thanCurrent returns false. With second precision the strings are "2024-05-01 10:15:10" and "2024-05-01 10:15:50". The parsed values are then 40,000 ms apart, and the result is true.

The display side shows the same gap. If getTime receives the timestamp for 10:15:10 on that day in GMT+7 and the language contains "id", it returns "01-05-2024 10:15" today. When seconds are requested it should return "01-05-2024 10:15:10". Without the request it must go on returning the shorter text.

A caller can already reach an overload such as date2String(date, pattern, isSupportZone) and pass a pattern with seconds. That does not really solve the problem, because the caller would have to repeat the LanguageUtils check and both layouts, and idDatePattern is private. The language choice belongs here, so the precision should be an option of the helpers that already make that choice.

I add a Boolean parameter, withSeconds, which defaults to false and always comes last. An enum of precisions would read a little better at the call site, but there are only two cases, and isSupportZone already sets the style for a switch like this. Putting the new parameter last matters because callers pass isSupportZone by position. CreateLiveFragment, for instance, calls thanCurrent with false as its third argument and date2String with false as its second, and those values must keep their meaning.

Changing the default is not an option. CreateLiveModel parses startTime with string2Millis(startTime, false), and that text is probably the one that CreateLiveFragment puts on screen with the matching formatter. If the default became second precision, any text produced elsewhere to the minute would stop parsing. New precision therefore has to be requested explicitly.

The pattern choice moves into a small private function, getLanguagePattern, and getLanguageDateFormat passes its result to getSafeDateFormat together with isSupportZone. There are now four patterns, one per combination of language and precision, so I give each a private constant next to idDatePattern. The year-first minute pattern is only an inline literal today, and naming it keeps the four side by side, where a mismatch is easy to notice. The two minute patterns keep their exact text.

The language test in getTime duplicates the one in getLanguageDateFormat. Its "id" branch passes idDatePattern explicitly, and its other branch calls millis2String(millis), which goes through the language format anyway. If I added precision to both branches, the pattern choice would live in two places. Instead getTime calls the language-based millis2String with isSupportZone set to true and hands withSeconds on. The result for existing calls is the same, because that path selects idDatePattern for "id" as well, and the zone stays pinned in both cases.

Overload resolution needs care, since these names are heavily overloaded. The language-based millis2String takes a Long and then Booleans, while the other forms take a String pattern or a DateFormat in second position. The additional trailing Boolean therefore creates no ambiguity, and a call with only the millis still matches just the language-based form. The same holds for date2String and string2Millis. In Kotlin, every present call compiles unchanged.

Java is different, because it does not see Kotlin default arguments. A Java call that passes a date and a Boolean to date2String would no longer find a method once a third parameter exists. Whether the program has such callers still has to be checked, but @JvmOverloads on the five public functions removes the risk. It generates the shorter signatures, and none of them collides with the String or DateFormat overloads.

The strings must be written and read with the same precision, and string2Millis should say so in its comment. SimpleDateFormat accepts trailing text, so "2024-05-01 10:15:59" parsed to the minute silently yields 10:15:00. In the other direction, "2024-05-01 10:15" does not satisfy a pattern that ends in seconds, and the helper then gives its failure value of -1. I prefer to document this rather than guess the precision from the text, because guessing would change what existing calls return. Within thanCurrent the question does not arise, because the same withSeconds value is used for formatting and for parsing.

Second precision still has a limit: milliseconds are dropped. Two dates at 10:15:10.100 and 10:15:10.900 stay equal for thanCurrent even with withSeconds set, so the answer is false. That fits the name of the option, and the comment should state the rule for both precisions instead of describing only minutes. The overview at the top also speaks of a minute-precision pattern, which would become false, so it needs to mention the option. I also give the two parsed values in thanCurrent names, since the nested calls would be hard to read with another argument in each.

Tests should pin both sides of the switch. For each language layout, date2String and millis2String should give the present text by default and the same text plus ":ss" digits on request. A string with seconds should survive a round trip through string2Millis to the exact second, with isSupportZone both true and false. For thanCurrent, 10:15:10 against 10:15:50 should be false by default and true with seconds, while 10:15:59 against 10:16:00 should be true in both modes. Equal dates should give false in both modes.

@@ -1,6 +1,7 @@
 /*
- * Formats and parses dates and millisecond timestamps with a minute-precision pattern chosen by
- * the app language, and computes elapsed-time strings and shifted dates. Formatting and parsing go
+ * Formats and parses dates and millisecond timestamps with a pattern chosen by the app language,
+ * to the minute by default or to the second on request, and computes elapsed-time strings and
+ * shifted dates. Formatting and parsing go
  * through getSafeDateFormat, which either pins both the process-wide default time zone and the
  * returned format to GMT+7, or switches them back to the zone recorded in originalTimeZone. That
  * field is filled by the first call that pins the zone, so results depend on the order of earlier
@@ -43,17 +44,27 @@
         }
     /**
      * A language string containing "id" selects the day-first pattern; any other value gets the
-     * year-first one, both ending in hours and minutes.
-     */
-    private fun getLanguageDateFormat(isSupportZone: Boolean = true): SimpleDateFormat {
+     * year-first one. Both end in hours and minutes, followed by seconds if withSeconds is true.
+     */
+    private fun getLanguagePattern(withSeconds: Boolean): String {
         return if (LanguageUtils.getLanguage().contains("id")) {
-            getSafeDateFormat(idDatePattern, isSupportZone)
+            if (withSeconds) idDateSecondPattern else idDatePattern
         } else {
-            getSafeDateFormat("yyyy-MM-dd HH:mm", isSupportZone)
-        }
+            if (withSeconds) defaultDateSecondPattern else defaultDatePattern
+        }
+    }
+
+    private fun getLanguageDateFormat(
+        isSupportZone: Boolean = true,
+        withSeconds: Boolean = false
+    ): SimpleDateFormat {
+        return getSafeDateFormat(getLanguagePattern(withSeconds), isSupportZone)
     }
 
     private const val idDatePattern = "dd-MM-yyyy HH:mm"
+    private const val idDateSecondPattern = "dd-MM-yyyy HH:mm:ss"
+    private const val defaultDatePattern = "yyyy-MM-dd HH:mm"
+    private const val defaultDateSecondPattern = "yyyy-MM-dd HH:mm:ss"
 
     /**
      * Get the date two weeks after current
@@ -66,8 +77,18 @@
         return getChangeDate(current, Calendar.DAY_OF_WEEK_IN_MONTH, 2)
     }
 
-    fun date2String(date: Date, isSupportZone: Boolean = true): String {
-        return date2String(date, getLanguageDateFormat(isSupportZone))
+    /**
+     * Date to string in the pattern of the app language.
+     *
+     * @param withSeconds Whether the string also contains the seconds.
+     */
+    @JvmOverloads
+    fun date2String(
+        date: Date,
+        isSupportZone: Boolean = true,
+        withSeconds: Boolean = false
+    ): String {
+        return date2String(date, getLanguageDateFormat(isSupportZone, withSeconds))
     }
 
     fun getChangeDate(current: Date, key: Int, value: Int): Date? {
@@ -128,14 +149,13 @@
     }
 
     /**
-     * Both branches use the pinned GMT+7 zone; only the pattern differs by language.
-     */
-    fun getTime(millis: Long): String {
-        return if (LanguageUtils.getLanguage().contains("id")) {
-            millis2String(millis, idDatePattern)
-        } else {
-            millis2String(millis)
-        }
+     * Always uses the pinned GMT+7 zone; only the pattern differs by language.
+     *
+     * @param withSeconds Whether the string also contains the seconds.
+     */
+    @JvmOverloads
+    fun getTime(millis: Long, withSeconds: Boolean = false): String {
+        return millis2String(millis, isSupportZone = true, withSeconds = withSeconds)
     }
 
     fun getTimeSpan(startMillis: Long): String {
@@ -156,25 +176,50 @@
         return hour + formatString
     }
 
-    fun millis2String(millis: Long, isSupportZone: Boolean = true): String {
-        return millis2String(millis, getLanguageDateFormat(isSupportZone))
-    }
-
-    fun string2Millis(time: String, isSupportZone: Boolean = true): Long {
-        return string2Millis(time, getLanguageDateFormat(isSupportZone))
-    }
-
-    /**
-     * Both dates pass through the minute-precision pattern, so seconds are dropped: 10:15:59
-     * against 10:16:00 is true, while 10:15:10 against 10:15:50 is false.
-     */
-    fun thanCurrent(date: Date, current: Date, isSupportZone: Boolean = true): Boolean {
-        return string2Millis(date2String(date, isSupportZone), isSupportZone) < string2Millis(
-            date2String(
-                current,
-                isSupportZone
-            ), isSupportZone
-        )
+    /**
+     * Milliseconds to date string in the pattern of the app language.
+     *
+     * @param withSeconds Whether the string also contains the seconds.
+     */
+    @JvmOverloads
+    fun millis2String(
+        millis: Long,
+        isSupportZone: Boolean = true,
+        withSeconds: Boolean = false
+    ): String {
+        return millis2String(millis, getLanguageDateFormat(isSupportZone, withSeconds))
+    }
+
+    /**
+     * Use the same withSeconds value that the string was written with: a string without seconds
+     * gives -1 when withSeconds is true, and a string with seconds loses them when it is false.
+     */
+    @JvmOverloads
+    fun string2Millis(
+        time: String,
+        isSupportZone: Boolean = true,
+        withSeconds: Boolean = false
+    ): Long {
+        return string2Millis(time, getLanguageDateFormat(isSupportZone, withSeconds))
+    }
+
+    /**
+     * Both dates pass through the language pattern, so whatever it leaves out is dropped. By
+     * default that includes the seconds: 10:15:59 against 10:16:00 is true, while 10:15:10 against
+     * 10:15:50 is false. With withSeconds the latter is true and only milliseconds are dropped.
+     */
+    @JvmOverloads
+    fun thanCurrent(
+        date: Date,
+        current: Date,
+        isSupportZone: Boolean = true,
+        withSeconds: Boolean = false
+    ): Boolean {
+        val dateString = date2String(date, isSupportZone, withSeconds)
+        val dateMillis = string2Millis(dateString, isSupportZone, withSeconds)
+        val currentString = date2String(current, isSupportZone, withSeconds)
+        val currentMillis = string2Millis(currentString, isSupportZone, withSeconds)
+        return dateMillis < currentMillis
     }
 
     fun date2String(date: Date, pattern: String, isSupportZone: Boolean = true): String {
